Callers that build this restart lambda must pass a bare integer to pick which screen it re-invokes, and they must remember that the constructor takes the content first, then the changed mask, then the variant. A swapped mask and variant compiles silently and re-invokes the wrong composable. Callers need a way to pick the target screen by name, without counting positions or looking up what 0 through 3 mean. The existing three-argument constructor must keep working unchanged, and so must the fallback that sends any unknown value to the callback panel.

The class holds three captured values: a variant, a content callback and a changed mask. When it is invoked, it switches on the variant and calls one of five composables. Variant 0 goes to ArithmeticUtils.screen, 1 to w3_2.i, 2 to Screens.callbackScreen and 3 to AdController.content. The default branch goes to Screens.callbackPanel. Every branch passes ComposeUtils.updateChangedFlags(changed | 1) along with the content. The generic two-argument invoke switches on this.variant as well, but every branch just casts and forwards to the typed invoke.

The weakness is at the point of construction. The constructor signature is (Function0 content, int $$changed, int variant), and its own doc comment warns that this order differs from the field order. Both trailing arguments are plain ints. A call such as new ScreenContentWrapper(content, 4, 0) with the two numbers swapped still compiles. The variant would then be 0 instead of 4, so the arithmetic screen is re-invoked where the callback panel was intended. The mask would also be wrong. Nothing in the type system catches this. The meaning of each number is written down only in the header comment of the class. The one known caller in ArithmeticUtils passes a literal 0, which is exactly the kind of magic number a reader has to look up.

I want two things. First, the variants get names. Second, callers get one creation path per target screen, so they never need to pass the variant number or think about argument order. I add public static final int constants for the five variants: 0, 1, 2 and 3 for the explicit targets and 4 for the callback panel. Because they are compile-time constants, they can replace the literal case labels in both switches. The switch then reads as a mapping from named variant to composable, rather than from digit to composable. I also add five static factory methods. Each takes only the content and the changed mask and calls the existing constructor with the matching constant.

I considered an enum for the variant, but that would change the constructor's parameter type and the type of the public variant field. The ArithmeticUtils caller passes an int today and must keep compiling, and other code may read the field as an int. Named int constants plus factories are purely additive. I also considered reordering the constructor parameters. That would silently break the existing call, because the types are the same. So the three-argument constructor stays exactly as it is, and the factories sit on top of it.

The default branch needs care. It catches every value that is not 0 through 3, not just 4. I keep it as default rather than turning it into a case on the new panel constant. Otherwise a value like 7, which reaches the callback panel today, would fall through and do nothing. The panel constant is simply the value the panel factory uses. The header comment should say that any other value still reaches the panel, so that the constant is not read as the only accepted value. In the generic invoke, I swap the labels for the constants in the same way and leave the default alone. The behaviour there is unchanged because every branch forwards identically.

Comments need to stay true. The class header gains a sentence saying that the variants are available as named constants and that factories exist for each target. The constructor doc comment keeps its warning about argument order and adds a pointer to the factories as the way to avoid it.

As a concrete example, take new ScreenContentWrapper(content, 4, 0) today. Variant 0 selects case 0, which calls ArithmeticUtils.screen(content, composer, updateChangedFlags(5)), because 4 | 1 is 5. After the change, the same constructor call reaches the case labelled with the arithmetic constant, whose value is still 0, and makes the identical call. The factory form for the arithmetic screen with content and 4 builds exactly that object: the content, a mask of 4 and a variant of 0.

A second example is the panel factory called with a mask of 2. It builds a wrapper with variant 4. Variant 4 matches none of the four cases, so it takes the default and calls Screens.callbackPanel(content, composer, updateChangedFlags(3)). The raw constructor with the variant 9 still ends in the same branch.

A test should check that each factory produces a wrapper whose variant field equals the matching constant and whose $$changed and content are the values passed in. It should also check that the constants keep the values 0 through 4, since the existing caller relies on 0 meaning the arithmetic screen. A further check should pass an out-of-range variant through the constructor and confirm that it still dispatches to the callback panel. The ArithmeticUtils call site can move to the arithmetic factory later. It does not have to, because the constructor it uses is untouched.

@@ -2,7 +2,10 @@
  * Restart lambda that re-invokes one of five screen composables with the captured content
  * callback, chosen by variant. It calls ArithmeticUtils.screen for 0, w3_2.i for 1,
  * Screens.callbackScreen for 2, AdController.content for 3 and Screens.callbackPanel for any other
- * value.
+ * value. The variants are also available as named constants, and each target has a static factory
+ * that takes only the content and the changed mask, so callers need not pass the variant number.
+ * VARIANT_CALLBACK_PANEL is the value the panel factory uses; any other unknown value still reaches
+ * the panel as well.
  */
 package app.arithmetic;
 
@@ -21,6 +24,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentWrapper extends Lambda implements Function2 {
+   /** Re-invokes ArithmeticUtils.screen. */
+   public static final int VARIANT_ARITHMETIC_SCREEN = 0;
+   /** Re-invokes w3_2.i. */
+   public static final int VARIANT_W3_2 = 1;
+   /** Re-invokes Screens.callbackScreen. */
+   public static final int VARIANT_CALLBACK_SCREEN = 2;
+   /** Re-invokes AdController.content. */
+   public static final int VARIANT_AD_CONTENT = 3;
+   /** Re-invokes Screens.callbackPanel; every value not listed above does the same. */
+   public static final int VARIANT_CALLBACK_PANEL = 4;
+
    public final int variant;
    public final Function0 content;
    public final int $$changed;
@@ -30,18 +44,18 @@
       Function0 content = this.content;
       int changed = this.$$changed;
       switch (variant) {
-         case 0:
+         case VARIANT_ARITHMETIC_SCREEN:
             // Each branch sets the low bit of the captured changed mask before passing it through
             // ComposeUtils.updateChangedFlags; for example, a captured 4 becomes 5.
             ArithmeticUtils.screen(content, composer, ComposeUtils.updateChangedFlags(changed | 1));
             return;
-         case 1:
+         case VARIANT_W3_2:
             w3_2.i(content, composer, ComposeUtils.updateChangedFlags(changed | 1));
             return;
-         case 2:
+         case VARIANT_CALLBACK_SCREEN:
             Screens.callbackScreen(content, composer, ComposeUtils.updateChangedFlags(changed | 1));
             return;
-         case 3:
+         case VARIANT_AD_CONTENT:
             AdController.content(content, composer, ComposeUtils.updateChangedFlags(changed | 1));
             return;
          default:
@@ -54,16 +68,16 @@
    public final Object invoke(Object composer, Object force) {
       Unit unit = Unit.INSTANCE;
       switch (this.variant) {
-         case 0:
+         case VARIANT_ARITHMETIC_SCREEN:
             invoke((Composer) composer, ((Number) force).intValue());
             return unit;
-         case 1:
+         case VARIANT_W3_2:
             invoke((Composer) composer, ((Number) force).intValue());
             return unit;
-         case 2:
+         case VARIANT_CALLBACK_SCREEN:
             invoke((Composer) composer, ((Number) force).intValue());
             return unit;
-         case 3:
+         case VARIANT_AD_CONTENT:
             invoke((Composer) composer, ((Number) force).intValue());
             return unit;
          default:
@@ -74,7 +88,7 @@
 
    /**
     * The argument order differs from the field order: content, then the changed mask, then the
-    * variant.
+    * variant. The static factories below avoid passing the variant number by position.
     */
    public ScreenContentWrapper(Function0 content, int $$changed, int variant) {
       super(2);
@@ -82,4 +96,29 @@
       this.content = content;
       this.$$changed = $$changed;
    }
+
+   /** Wrapper that re-invokes ArithmeticUtils.screen. */
+   public static ScreenContentWrapper forArithmeticScreen(Function0 content, int $$changed) {
+      return new ScreenContentWrapper(content, $$changed, VARIANT_ARITHMETIC_SCREEN);
+   }
+
+   /** Wrapper that re-invokes w3_2.i. */
+   public static ScreenContentWrapper forW3_2(Function0 content, int $$changed) {
+      return new ScreenContentWrapper(content, $$changed, VARIANT_W3_2);
+   }
+
+   /** Wrapper that re-invokes Screens.callbackScreen. */
+   public static ScreenContentWrapper forCallbackScreen(Function0 content, int $$changed) {
+      return new ScreenContentWrapper(content, $$changed, VARIANT_CALLBACK_SCREEN);
+   }
+
+   /** Wrapper that re-invokes AdController.content. */
+   public static ScreenContentWrapper forAdContent(Function0 content, int $$changed) {
+      return new ScreenContentWrapper(content, $$changed, VARIANT_AD_CONTENT);
+   }
+
+   /** Wrapper that re-invokes Screens.callbackPanel. */
+   public static ScreenContentWrapper forCallbackPanel(Function0 content, int $$changed) {
+      return new ScreenContentWrapper(content, $$changed, VARIANT_CALLBACK_PANEL);
+   }
 }
